Sending the recover-password email is hard to follow. The error check and the send communicate only through shared state, so they must run in a fixed order. The address is read again once the background work starts, so it can differ from the one the state held when its validity was checked. The outcome also reaches the screen as two separate state changes.

Make the send read as one flow that uses the address held when send was requested. Publish its start and its outcome as one state change each. Failures must still navigate to confirmation, and an unsuccessful response must still stay on the screen.

Handling OnSendEmail currently takes two calls, validateEmail and performSendEmail, with a comment warning that their order matters. validateEmail writes emailIsError from emailValid, and performSendEmail then reads emailValid from the state a second time to decide whether to send. Neither function returns anything, so nothing in the code itself shows that they are two halves of one decision. Only the comment says so.

The same habit continues further down. doSendEmail turns loading on and launches a coroutine, doSendEmailAsync switches to ioDispatcher and reads state.value.editEmail there, and the result goes to recoverPasswordError or recoverPasswordSuccess. Those two call showLoading(false) and then perhaps updateNavigateToConfirmation. To learn what one press of the button does, I have to follow seven small functions that pass their data through _state.

The late read of editEmail is more than a matter of style. emailValid is checked when the event arrives, but the address is fetched inside the withContext block, which runs only once ioDispatcher picks it up. The screen forwards each change of the text to updateEmail, so the field can change in between. Suppose the state holds address A with emailValid true at the press, and the text becomes B before the block runs. Today recoverPassword receives B, although the check that allowed the request was made while the state held A. If the flow works from one snapshot, recoverPassword receives A. The window is short, but the snapshot closes it at no cost.

I therefore want a single sendEmail function that takes _state.value once, into a local called form. If form.emailValid is false, it sets emailIsError to true and returns. Otherwise it clears emailIsError, turns loading on and launches the request with form.editEmail. The early return makes the order visible in the control flow, so the warning in onEvent has nothing left to warn about.

One alternative is to keep the small functions and have validateEmail return a Boolean. That would fix the ordering problem, but the address would still be read late and the outcome would still be spread over several functions. Another is to pass the email as a parameter from performSendEmail down to doSendEmailAsync. That fixes the late read but makes the chain heavier. The whole sequence is short enough to read in one place, so I prefer to fold it together.

doSendEmailAsync also has a misleading name. In Kotlin coroutines an Async suffix usually announces a function that returns a Deferred at once, while this one suspends until the Either is available. With the withContext call placed directly inside the launched block, its value is simply a local result, and there is no name to get wrong. The explicit return type goes away as well, so Either, DataSourceError and ElnorexClubRecoverPasswordResponse no longer need to be imported. The lambdas passed to either get their parameter types by inference.

The two result handlers share most of their content. Both hide loading, and they differ only in whether navigation follows: always after a failure, and only when response.success is true after a response. That is one operation with a Boolean argument, so I give it the name finishSending and let each branch of either pass its own value. The surprising rule that a failed request also navigates to the confirmation page is kept, with a comment on the branch that applies it.

Combining the handlers needs care in one case. updateNavigateToConfirmation only ever sets the flag to true, and a response with success false leaves the flag alone. If finishSending simply assigned its argument to navigateToConfirmation, a response with success false could turn an earlier true back to false. That can happen because nothing in the send path stops a second press while a first request is running. Combining the current flag with the argument through a logical or keeps today's result: true stays true, and false becomes true only when navigation is due.

A normal run shows the difference in state changes. Start with emailValid true, emailIsError true from an earlier attempt, showLoading false and navigateToConfirmation false, and let the response have success true. The present code performs four updates: emailIsError to false, showLoading to true, showLoading to false, and navigateToConfirmation to true. The new flow performs two: the first sets emailIsError to false and showLoading to true, and the second sets showLoading to false and navigateToConfirmation to true. The final state is the same. What disappears is the moment when loading is already off and navigation is not yet requested, which a collector could otherwise observe as an idle form.

With emailValid false, both versions end with emailIsError true, start no request and leave showLoading untouched. With emailValid true and a response whose success is false, both end with showLoading false and navigateToConfirmation as it was. Loading still goes on before viewModelScope.launch, so the spinner does not wait for the coroutine. An exception thrown by recoverPassword, as opposed to a returned failure, still goes past the result handling and leaves loading on. That is a separate question, and I leave it alone here.

For callers, OnSendEmail remains the event that the screen raises, and updateEmail and updateEmailValid keep their roles. showLoading stays available even though the send path stops calling it, because other code may depend on it, and that would have to be checked before anyone retired it. The description at the top of the class gets a small correction so that it says which address is sent and that hiding loading and setting the navigation flag happen together.

A test should supply a controllable test dispatcher as ioDispatcher. The most valuable case raises OnSendEmail with a valid address, changes the email before the dispatcher runs, and asserts that the interactor receives the first address. Others should pin down the three outcomes, meaning a failure, success true and success false, and check that an invalid email never reaches the interactor. One more should complete two overlapping sends, the first with success true and the second with success false, and expect navigateToConfirmation to remain true.

@@ -1,20 +1,17 @@
 /*
  * Drives the recover-password screen. The screen pushes in the typed email and its validity.
  * OnSendEmail either flags the field or, when the email is valid, shows loading and calls the club
- * interactor on the IO dispatcher. Either outcome hides loading, and the navigation flag the
- * screen observes is set on a failure or on a response with success true. OnResume only tracks the
- * page.
+ * interactor on the IO dispatcher with the email as it stood when the event arrived. Either outcome
+ * hides loading and, in the same state update, sets the navigation flag the screen observes on a
+ * failure or on a response with success true. OnResume only tracks the page.
  */
 package com.elnorex.presentation.vuelingclubnew.recover.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.elnorex.base.Either
-import com.elnorex.data.retrofit.exceptions.DataSourceError
 import com.elnorex.domain.firebasetracking.datalayer.vuelingclub.TrackingRecoverPasswordInteractor
 import com.elnorex.domain.interactor.ElnorexClubInteractor
-import com.elnorex.domain.model.elnorex_club.ElnorexClubRecoverPasswordResponse
 
 import javax.inject.Inject
 
@@ -36,10 +33,7 @@
     fun onEvent(event: ElnorexClubRecoverPasswordUIEvent) {
         when (event) {
             is ElnorexClubRecoverPasswordUIEvent.OnSendEmail -> {
-                // Order matters: emailIsError is refreshed from emailValid first, so an invalid
-                // email shows its error and performSendEmail then skips the request.
-                validateEmail()
-                performSendEmail()
+                sendEmail()
             }
             is ElnorexClubRecoverPasswordUIEvent.OnResume -> {
                 trackRecoverPage()
@@ -71,13 +65,27 @@
         _state.value = state
     }
 
-    private fun doSendEmail() {
-        // Loading is switched on before the coroutine starts so the spinner shows at once; both
-        // result handlers switch it off.
-        showLoading(true)
+    private fun sendEmail() {
+        // One snapshot serves the whole send, so the address that goes out is the one the state
+        // held when emailValid was checked.
+        val form = _state.value
+        if (!form.emailValid) {
+            _state.update { it.copy(emailIsError = true) }
+            return
+        }
+        // Loading is switched on before the coroutine starts so the spinner shows at once;
+        // finishSending switches it off.
+        _state.update { it.copy(emailIsError = false, showLoading = true) }
         viewModelScope.launch {
-            // The error handler ignores the DataSourceError value; success passes the response on.
-            doSendEmailAsync().either({ _ -> recoverPasswordError() }, ::recoverPasswordSuccess)
+            val result = withContext(ioDispatcher) {
+                elnorexClubInteractor.recoverPassword(form.editEmail)
+            }
+            result.either(
+                // Navigates to the confirmation page even when the request fails
+                { _ -> finishSending(navigate = true) },
+                // A response with success false leaves the user on this screen
+                { response -> finishSending(navigate = response.success) }
+            )
         }
     }
 
@@ -85,38 +93,13 @@
         trackingRecoverPasswordInteractor.trackRecoverPasswordPageName()
     }
 
-    private fun performSendEmail() {
-        if (_state.value.emailValid) {
-            doSendEmail()
+    /**
+     * Ends a send in one state update. A navigateToConfirmation that is already true stays true,
+     * so a later response with success false does not take it back.
+     */
+    private fun finishSending(navigate: Boolean) {
+        _state.update {
+            it.copy(showLoading = false, navigateToConfirmation = it.navigateToConfirmation || navigate)
         }
     }
-
-    private fun validateEmail() {
-        _state.update { it.copy(emailIsError = !it.emailValid) }
-    }
-
-    private suspend fun doSendEmailAsync(): Either<DataSourceError, ElnorexClubRecoverPasswordResponse> {
-        return withContext(ioDispatcher) {
-            elnorexClubInteractor.recoverPassword(state.value.editEmail)
-        }
-    }
-
-    private fun recoverPasswordError() {
-        showLoading(false)
-        // Navigates to the confirmation page even when the request fails
-        updateNavigateToConfirmation()
-    }
-
-    private fun recoverPasswordSuccess(response: ElnorexClubRecoverPasswordResponse) {
-        showLoading(false)
-        // A response with success false hides loading but leaves the user on this screen with no
-        // further state change.
-        if (response.success) {
-            updateNavigateToConfirmation()
-        }
-    }
-
-    private fun updateNavigateToConfirmation() {
-        _state.update { it.copy(navigateToConfirmation = true) }
-    }
 }
